The serializer for GenAiPricePerSecondStandard spells out its layout by hand in several places: the descriptor, both reading paths, the bit mask values and the child serializers. Nothing ties these together, and a comment merely asks that the order match. If one place is changed without the others, prices can end up under the wrong element or a read element can go unmarked. We want the names and order of the elements stated once, with the rest of the serializer following from that. Stored names, indexes, results and exceptions must stay exactly as they are today.

The layout of this serializer is small, but it is repeated by hand. The descriptor is created with a count of 2 and then adds "video" and "image". The sequential path reads indexes 0 and 1 and sets seen to 3. The index loop has one branch per element, each with its own index and its own mask bit. Finally, childSerializers lists IntSerializer twice, under a comment saying that the order must match the descriptor indexes.

All of these values agree today, so I am not chasing a wrong result. The weakness is that the agreement rests only on that comment. Both elements are plain Int, so the compiler cannot notice if image is read from index 0, or if the image branch sets bit 1 instead of bit 2. The first mistake swaps two prices without an error. The second hands the model a mask that misdescribes what was read.

I want one ordered declaration of the elements from which everything else is derived. A private enum suits this, because an entry carries the serial name, its ordinal serves as the descriptor index, and its mask bit is 1 shl ordinal. That gives bit 1 for video and bit 2 for image, the same values as the literals. Named constants for the indexes and masks would be a smaller step, but they would still leave two loop branches, a literal 3 and a separate serializer list to keep aligned. The enum lets those collapse into code that walks the declaration.

For reading, I replace the two local integers with an IntArray that has one slot per element. An IntArray starts at zero, which keeps the present starting value of both prices. The sequential path iterates over the elements in order, stores each integer at the element's ordinal and adds its bit. The index loop keeps its shape, but a single branch for any declared index replaces the separate branches for 0 and 1. The cost is one small array per decoded object, which I accept for a two-field price model.

Take an input with video 20 and image 30 on the sequential path. At present video becomes 20, image becomes 30 and seen is assigned 3. With the array, slot 0 holds 20, slot 1 holds 30, and seen goes from 0 to 1 and then to 3. The constructor receives 3, 20, 30 and null in both cases.

Now take an input with only image 30 on the index path. The current branch for index 1 stores 30 and sets seen to 2, while video remains 0. The new branch stores 30 in slot 1 and adds the bit of the second element, so the constructor again gets 2, 0, 30 and null. Whether the model then rejects the missing video is up to its constructor, and that decision still receives the same mask. An element that occurs twice also behaves as before: the later value overwrites the earlier one and its bit is already set.

The order of the when branches matters little, because DECODE_DONE is negative and lies outside the declared indexes. Any other index, such as 2 or a negative unknown-name marker, still reaches the else branch and throws UnknownFieldException with that index. Initialization order does matter: the descriptor needs the element list while the object is being constructed, so the list has to be declared above it. The enum does not refer back to the serializer, so this introduces no cycle.

GenAiPricePerSecondSerializer passes this object when it reads and writes its own element 0, so the object's name and type must not move. The serial name, the two element names, their order and their non-optional flag stay the same too, which keeps existing data readable. Two things remain outside the single declaration. The constructor call still names video and image explicitly, because its arguments are positional. Writing goes through the model's own write$Self$model_release function, which probably uses fixed indexes, so anyone who reorders the entries has to check that function as well.

A test should pin the descriptor first: two elements, "video" at index 0 and "image" at index 1, neither optional, and two child serializers. It should then decode a full object through a sequential decoder and through an index-based one, using different values for the two prices so that a swap is caught. A decoder that delivers image before video is worth including, as is one that returns index 2 and must trigger UnknownFieldException. A round trip with distinct prices would check that the model's writing side still agrees with the declared order.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes GenAiPricePerSecondStandard as two integers, "video" at index 0 and "image" at
- * index 1. deserialize starts both at 0, marks each element it reads in a bit mask, and builds the
+ * index 1. PriceElement declares both once; the descriptor, deserialize and childSerializers follow
+ * it. deserialize starts both at 0, marks each element it reads in a bit mask, and builds the
  * model from the mask, video, image and a trailing null. serialize hands field output to the
  * model's write$Self$model_release function inside one structure.
  */
@@ -19,24 +20,38 @@
 
 object GenAiPricePerSecondStandardSerializer :
     GeneratedSerializer<GenAiPricePerSecondStandard> {
+    /** The elements in stored order. The ordinal of an entry is its descriptor index. */
+    private enum class PriceElement(val serialName: String) {
+        VIDEO("video"),
+        IMAGE("image");
+
+        /** Marks this element as read in the bit mask. */
+        val bit: Int = 1 shl ordinal
+    }
+
+    // Must stay above descriptor, which needs it during initialization
+    private val priceElements = PriceElement.values()
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.lanrovo.core.model.genai.GenAiPricePerSecondStandard", this, 2).apply {
-            addElement("video", false)
-            addElement("image", false)
+        PluginGeneratedSerialDescriptor(
+            "com.lanrovo.core.model.genai.GenAiPricePerSecondStandard", this, priceElements.size
+        ).apply {
+            priceElements.forEach { addElement(it.serialName, false) }
         }
 
     override fun deserialize(decoder: Decoder): GenAiPricePerSecondStandard {
         // Bit mask of the elements that were read
         var seen = 0
-        var video = 0
-        var image = 0
+        // One slot per element, at its descriptor index
+        val prices = IntArray(priceElements.size)
         val compositeDecoder = decoder.beginStructure(descriptor)
         // The sequential path reads both integers in declared order and sets the mask to 3, so no
         // index lookup happens there.
         if (compositeDecoder.decodeSequentially()) {
-            video = compositeDecoder.decodeIntElement(descriptor, 0)
-            image = compositeDecoder.decodeIntElement(descriptor, 1)
-            seen = 3
+            for (element in priceElements) {
+                prices[element.ordinal] = compositeDecoder.decodeIntElement(descriptor, element.ordinal)
+                seen = seen or element.bit
+            }
         } else {
             var shouldReadData = true
             while (shouldReadData) {
@@ -45,20 +60,18 @@
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> shouldReadData = false
-                    0 -> {
-                        video = compositeDecoder.decodeIntElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        image = compositeDecoder.decodeIntElement(descriptor, 1)
-                        seen = seen or 2
+                    in priceElements.indices -> {
+                        prices[index] = compositeDecoder.decodeIntElement(descriptor, index)
+                        seen = seen or priceElements[index].bit
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        return GenAiPricePerSecondStandard(seen, video, image, null)
+        return GenAiPricePerSecondStandard(
+            seen, prices[PriceElement.VIDEO.ordinal], prices[PriceElement.IMAGE.ordinal], null
+        )
     }
 
     override fun serialize(encoder: Encoder, value: GenAiPricePerSecondStandard) {
@@ -70,7 +83,8 @@
     }
 
     /**
-     * The order must match the descriptor indexes, with one IntSerializer per element.
+     * One IntSerializer per declared element, since every price is an integer.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(IntSerializer, IntSerializer)
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array<KSerializer<*>>(priceElements.size) { IntSerializer }
 }
